The hourly widget can show completely blank rows instead of the dashed placeholder rows. This happens when the stored forecast has no hourly block or an empty hour list, and after any failure while the rows are rebuilt. The row list is also emptied and refilled in place, so a row request that arrives during a refresh can see a half-built list. Whenever real hours cannot be shown, the widget should show dashed rows. A refresh should publish its rows all at once. The public fillPlaceholders should replace the rows rather than append to them.

Today refreshItems starts by calling items.clear() on the shared list, builds the window into tempItems, and at the end calls items.addAll(tempItems). fillPlaceholders works differently: it appends six nulls straight into items. On the paths where it runs, tempItems stays empty, so the final addAll adds nothing. The comment above the clear admits the weak spot: an exception after the clear leaves no rows at all. getViewAt only draws dashes for a null entry. A position past the end of the list gets the bare layout with no text. An empty list therefore gives five blank rows and not five dashed ones.

There are two ways to reach that empty list while a forecast does exist. The first is a WeatherEntity whose getHourly() returns null. The expression weather.getHourly().getData().size() in the first paging check then throws a NullPointerException. The outer catch only prints it, and items has already been cleared. The second is an hourly block with an empty data list. Nothing throws in that case, and the window becomes start 0, end 5. Since 5 >= 0, dis is 5 and start stays at max(0, -5) = 0. The loop runs from 0 to 5 and keeps no index, because none is below 0. So the list is published empty, and getViewAt renders positions 0 to 4 as blank layouts. In both cases the user sees an empty widget, with no sign that data is missing.

The in-place clear and refill is a second problem. The field is volatile, which suggests a whole-list swap was intended, but the list is mutated instead. The platform probably drives onDataSetChanged and getViewAt through binder calls that can overlap. getViewAt also reads items twice, once for items.size() and once for items.get(position). If a refresh clears the list between those two reads, the get can fail, or a row can be drawn from a list that is only half filled. Publishing a finished list in a single assignment closes both windows. I also want getViewAt to read the field once into a local, so that its bound check and lookup refer to the same list.

I therefore want refreshItems never to touch items until it has a complete result. It will build tempItems and end the success path with items = tempItems. fillPlaceholders will build its own list of six nulls and assign it in the same way. Every path that falls back to placeholders has to stop right there. Otherwise the final assignment would overwrite the placeholders with an empty tempItems. The two existing else branches and the new no-hours branch will each return straight after calling fillPlaceholders.

For the missing data, I read the hour list once into a local, hours. It is taken from getHourly().getData() only when getHourly() is not null. If hours is null or empty, the method shows placeholders and returns. The remaining paging code then uses hours.size() and hours.get(i) in place of the repeated getHourly().getData() chains. That keeps the null check in one place. The paging arithmetic itself is unchanged, including the redundant first check and the inclusive loop bound. Those are separate questions, and their comments stay true. addressName is still set before the hour check, as it is today whenever a WeatherEntity exists.

For failures, the catch block will call fillPlaceholders after printing the stack trace. I thought about keeping the previous rows on failure instead. That would leave old hours on screen, and they may belong to a different address if the binding has just changed. Dashes are the honest state. fillPlaceholders also resets pageIndex to 0, which is acceptable after an error: the next successful refresh starts from the first page. That is the same reset the null-address and null-weather paths already perform.

fillPlaceholders is public, so I should think about outside callers. None were found. Its javadoc says refreshItems calls it after clearing items, which means its effect on that path was always "items is now six nulls". Replacing the list keeps that effect. The only difference is for a hypothetical caller that relied on appending to existing rows. That behaviour made little sense, and the task states the change openly.

Some comments must change with the code. The comment on the field no longer says it is cleared and refilled; it says the list is replaced as a whole. The comment above the old clear now explains the build-aside approach. The comment claiming that fillPlaceholders writes straight into items goes away, and the placeholder javadoc describes the replacement. The comment in getViewAt about positions past the end stays, reworded around the local copy.

Some examples with values. An address has weather with twelve hours at pageIndex 2. Before and after the change, this gives start 7 and end 15, and the loop keeps indices 7 to 11. The resulting five items are now published by assignment rather than by addAll into a cleared list. An address has weather but a null hourly block. Before, this gives an NPE, a printed trace and zero rows. After, it gives six nulls and five dashed rows, with addressName still updated. An empty hour list goes from zero rows to the same dashed rows. If getAddress throws, the result changes from the previous rows to placeholders with pageIndex 0.

A test should cover a repository whose WeatherEntity has a null hourly block and one with an empty data list. In both, getViewAt for positions 0 to 4 should set "--" for the hour and the temperature. A twelve-hour forecast at pageIndex 2 should still give exactly the hours 7 to 11. A test should also show that calling fillPlaceholders twice leaves six entries, not twelve. Finally, an address store that throws should leave six null entries rather than the previous rows.

@@ -42,7 +42,8 @@
      */
     private volatile int appWidgetId;
     /**
-     * Cleared and refilled by refreshItems; a null entry marks a placeholder row.
+     * Replaced as a whole by refreshItems and fillPlaceholders, never changed in place; a null
+     * entry marks a placeholder row.
      */
     private volatile List<ForecastItem> items = new ArrayList<>();
     private volatile long locationId = 0;
@@ -115,8 +116,8 @@
             // Load the address currently bound to this widget.
             final long locId = WidgetPrefs.getAddressId(context, appWidgetId);
             final Address address = addressStore.getAddress(locId);
-            // Cleared before the window is built, so an exception below leaves no rows.
-            items.clear();
+            // The rows are built aside and published in one assignment, so a reader never sees a
+            // half-built list and a failure below falls back to placeholder rows.
             final List<ForecastItem> tempItems = new ArrayList<>();
             if (address != null) {
                 // Reset selected page index if location is changed
@@ -138,12 +139,19 @@
                         Logger.logException(e);
                     }
                     addressName = address.getAddressName();
+                    final List<DataHour> hours = weather.getHourly() != null
+                            ? weather.getHourly().getData() : null;
+                    if (hours == null || hours.isEmpty()) {
+                        // A forecast without hourly data gets dashed rows, not blank ones.
+                        fillPlaceholders();
+                        return;
+                    }
                     // With 12 hours, pageIndex 3 passes the first check (10 < 12) but gives 15 >=
                     // 12 in the second, so it wraps to page 0.
-                    if ((pageIndex - 1) * 5 >= weather.getHourly().getData().size()) {
+                    if ((pageIndex - 1) * 5 >= hours.size()) {
                         pageIndex = 0;
                     }
-                    if (pageIndex * 5 >= weather.getHourly().getData().size()) {
+                    if (pageIndex * 5 >= hours.size()) {
                         pageIndex = 0;
                     }
                     int startIndex = pageIndex * 5;
@@ -151,8 +159,8 @@
                     // The last page is shifted back so that it ends at the data, but not before
                     // the first hour. With 12 hours, page 2 gives end 15 and dis = 15 - 12 = 3,
                     // so start becomes 7.
-                    if (endIndex >= weather.getHourly().getData().size()) {
-                        int dis = endIndex - weather.getHourly().getData().size();
+                    if (endIndex >= hours.size()) {
+                        int dis = endIndex - hours.size();
                         startIndex = Math.max(0, startIndex - dis);
                     }
                     // The bound is inclusive, so a window that the data end does not cut holds six
@@ -160,22 +168,25 @@
                     for (int i = startIndex; i <= endIndex; i++) {
                         // Only indices inside the data are kept. In that example, indices 7..11
                         // make five items.
-                        if (i < weather.getHourly().getData().size()) {
-                            ForecastItem item = createItem(weather.getHourly().getData().get(i), offset);
+                        if (i < hours.size()) {
+                            ForecastItem item = createItem(hours.get(i), offset);
                             tempItems.add(item);
                         }
                     }
                 } else {
-                    // fillPlaceholders writes straight into items, so tempItems adds nothing on
-                    // this path.
+                    // fillPlaceholders publishes its own rows, so tempItems must not replace them.
                     fillPlaceholders();
+                    return;
                 }
             } else {
                 fillPlaceholders();
+                return;
             }
-            items.addAll(tempItems);
+            items = tempItems;
         } catch (Exception e1) {
             e1.printStackTrace();
+            // Whatever failed, the widget shows dashed rows rather than an empty list.
+            fillPlaceholders();
         }
     }
 
@@ -199,9 +210,12 @@
             widget = new RemoteViews(context.getPackageName(),
                     R.layout.item_widget_hourly_large);
         }
-        // Positions past the list end keep the empty layout plus the click fill-in.
-        if (position <= (items.size() - 1)) {
-            ForecastItem item = items.get(position);
+        // One read of items, so the size check and the lookup see the same list even if a refresh
+        // publishes a new one meanwhile. Positions past its end keep the empty layout plus the
+        // click fill-in.
+        final List<ForecastItem> rows = items;
+        if (position <= (rows.size() - 1)) {
+            ForecastItem item = rows.get(position);
             if (item != null) {
                 // The hour of day at the stored offset goes with the icon code to pick the image.
                 int hour = Integer.parseInt(DateFormatUtils.formatAtOffset(item.time, item.offset, "HH"));
@@ -280,13 +294,15 @@
     }
 
     /**
-     * Starts again from the first page and appends six nulls for dashed rows; refreshItems calls
-     * it after clearing items.
+     * Starts again from the first page and replaces items with six nulls for dashed rows;
+     * refreshItems calls it whenever no hours can be shown.
      */
     public void fillPlaceholders() {
         pageIndex = 0;
+        final List<ForecastItem> placeholders = new ArrayList<>();
         for (int i = 0; i <= 5; i++) {
-            items.add(null);
-        }
+            placeholders.add(null);
+        }
+        items = placeholders;
     }
 }
